The card adapter builds every card from scratch. It ignores the view the container offers for reuse, so it inflates a full card layout and looks up all five child views on every call. It also creates two new click listeners per card that build the same detail intent twice over. Cards should be refilled when the container hands back one of this adapter's cards. Both taps must still open the detail screen for the record the card currently shows, with the same four extras. A call without a reusable view must behave as it does today.

Today getView ignores its convertView argument entirely. Every call inflates R.layout.test_card against the parent, runs five findViewById lookups, picks the male or female drawable, sets three texts and then installs two anonymous OnClickListeners. Apart from a comment in the first, those two listeners are character-for-character identical: each builds an Intent to FriendsDetailsActivity, puts the "Gender_", "Mobile_", "Name_" and "ShortMsg_" extras from valueArrayList.get(position), and starts the activity. The method's own comment admits that convertView is never used and that every call inflates a new card.

For a deck, that cost falls on every card the container asks for. The inflater is fetched once in the constructor, but the layout itself is parsed and built again each time. The child lookups walk the new tree again, and two listener objects are created again, even when the container is holding a finished card it could hand back. The duplicated intent code is a second weakness. The comment inside the first listener notes that the keys must match what the detail screen reads, and today that match has to be kept in two places.

I want getView to honour the adapter contract. When the container passes back a card this adapter built, I refill it. Otherwise I inflate a new one. The standard way to make refilling cheap is to keep the five child views alongside the card, so a refill needs no lookups. I use a small static ViewHolder class stored as the card's tag. It holds txt_gender, txt_viewMobileNo, btn_startChat, img_profile and txt_name under the same names the local variables had.

The tricky part is the listeners. The old code captured the final position parameter in each anonymous class. That was correct only because a card was never reused. Once a card can be refilled for another position, a listener attached at creation time and closed over the creation-time position would open the wrong record. I could re-create and re-attach both listeners on every bind. That keeps correctness, but it also keeps the per-call allocation the change is meant to avoid. Instead the holder carries an int position that getView overwrites on every bind. A single listener, created once per card and shared by the text and the button, reads holder.position when tapped.

The shared listener calls a private openFriendDetails(int position). That method builds the intent exactly as both old handlers did, with the same Intent target, the same four keys in the same order and the same getters, and then calls context.startActivity. Both taps now go through one place, so the key list exists once. The note about the keys matching the detail screen and the list adapter moves onto that method, where it stays true.

The record is still read from valueArrayList at tap time, not cached at bind time, just as the old handlers did with valueArrayList.get(position). If the caller's list changes between bind and tap, the behaviour is the same as before. Within a bind I read the record once into a local Value and use it for the gender check, the name and the gender text. The old code called valueArrayList.get(position) three times, but it is the same object each time, so the results do not change.

When is it safe to reuse convertView? I reuse it only when it is non-null and its tag is an instance of ViewHolder. A null convertView, or a view built by something else, falls through to the inflate branch. That matters for the test, which calls cards.getView(i, null, deck). With a null convertView it still gets a freshly inflated card with the same texts, the same drawable and working click targets, so whatever it checks today still holds. CategoryActivity builds the adapter with new SwipeDeckAdapter(data.value, CategoryActivity.this), and the constructor is untouched, so that call is unaffected. One thing I still have to check is that the deck container does not use the root view's plain tag for its own purposes. If it did, the instanceof check would simply turn reuse off and we would be back to inflating, never to a wrong cast.

Take a deck of three records where the container hands the card first built for position 0 back as convertView for position 2. Under the present lines, that card is dropped and a new one is inflated. Its listeners capture position 2, and a tap opens the extras of record 2. Under the new lines, the same view object comes back. holder.position becomes 2, and the drawable, name and gender text are overwritten from record 2. A tap on either the text or the button calls openFriendDetails(2), so the detail screen gets record 2's gender, mobile number, name and short message. It does not get record 0's.

A refilled card must not keep anything from its previous record. Every field that varies per record is set unconditionally on each bind: the image resource in both branches of the gender check, the name, and the gender text. The "✆ View Mobile Number" prompt is constant but I keep setting it on every bind, as today, so the texts are exactly as before. No other field of the card is changed anywhere, so nothing stale can survive. I note this in a comment just before the return, replacing the old remark that the view goes back fresh with listeners bound to its position, which would no longer be true.

Gender handling stays exactly as it is. Only the exact string "Male" selects R.drawable.male. "male", "Female" or an empty string select the female drawable, and a null gender still throws from the equals call. For example, a record with gender "male" gets the female avatar and the text "\uD83D\uDC6C male" both before and after. The existing comment about this stays accurate and I leave it in place. Whether that matching should be looser is a separate question, and this change is not the place to answer it.

The class header comment says each getView call inflates a new test_card view, and the getView javadoc says convertView is never used. Both become false, so I rewrite them. They now say that a card is inflated only when the container offers none of this adapter's own cards, and that the taps open the record the card shows at the moment of the tap. The inline "inflate the layout for each list row" comment becomes a note that inflation happens only when there is nothing of ours to refill.

The public surface does not change. The constructor, getCount, getItem and getItemId keep their current behaviour, and the getView signature stays the same, including its final parameter. ViewHolder is package-private and static, and openFriendDetails is private, so nothing outside the package can come to depend on either by accident. No new imports are needed, because Value, Intent, TextView, Button, ImageView and View are all imported already.

A test should pin down three things. First, calling getView with a card the adapter returned earlier hands back that same instance rather than a new one. Second, after refilling a card from position 0 with position 2, the name and gender texts and the avatar reflect record 2. Third, clicking either the mobile-number text or the start-chat button on that refilled card starts FriendsDetailsActivity with record 2's four extras. A fourth case should confirm that passing a foreign view without our tag still produces a newly inflated card and leaves the foreign view alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies card views for an AdapterView-style container from a list of Value records, with one
- * card per record and the record itself as the item. Each getView call inflates a new test_card
- * view and fills in an avatar chosen by gender, the name, the gender text and a mobile-number
- * prompt. The prompt text and the start-chat button both open FriendsDetailsActivity with the same
- * four extras taken from that record. The constructor stores the caller's list, so the count and
- * item lookups always read the current contents of that list.
+ * card per record and the record itself as the item. getView inflates a test_card view only when
+ * the container offers no card built by this adapter, and otherwise refills the offered one; each
+ * card shows an avatar chosen by gender, the name, the gender text and a mobile-number prompt. The
+ * prompt text and the start-chat button both open FriendsDetailsActivity with the same four
+ * extras taken from the record the card shows at the moment of the tap. The constructor stores the
+ * caller's list, so the count and item lookups always read the current contents of that list.
  */
 package friends.searchfor.whatsapp.Adapter;
 
@@ -64,76 +65,88 @@
 
 
     /**
-     * convertView is never used, so every call inflates and fills a new card instead of refilling
-     * a recycled one.
+     * A convertView that this adapter built is refilled with the record at position; a missing or
+     * foreign convertView makes a new card, so cards are only inflated when none can be reused.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // inflate the layout for each list row
+        // inflate the layout only when there is no card of ours to refill
+        View view;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = layoutInflater.inflate(R.layout.test_card, parent, false);
+            holder = new ViewHolder();
+            holder.txt_gender = view.findViewById(R.id.gender);
+            holder.txt_viewMobileNo = view.findViewById(R.id.view_mobileno);
+            holder.btn_startChat = view.findViewById(R.id.start_chat);
+            holder.img_profile = view.findViewById(R.id.profile_image);
+            holder.txt_name = view.findViewById(R.id.name);
 
-
-
-
-
-        View view = layoutInflater.inflate(R.layout.test_card, parent, false);
-        TextView txt_gender = view.findViewById(R.id.gender);
-        TextView txt_viewMobileNo = view.findViewById(R.id.view_mobileno);
-        Button btn_startChat = view.findViewById(R.id.start_chat);
-        ImageView img_profile = view.findViewById(R.id.profile_image);
-        TextView txt_name = view.findViewById(R.id.name);
+            // One listener is attached per card and serves both the mobile-number text and the
+            // chat button; it reads the position the card was last filled with, so a refilled
+            // card opens the record it now shows.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFriendDetails(holder.position);
+                }
+            };
+            holder.txt_viewMobileNo.setOnClickListener(openDetails);
+            holder.btn_startChat.setOnClickListener(openDetails);
+            view.setTag(holder);
+        }
+        holder.position = position;
 
         // Only the exact string "Male" selects the male drawable; any other value, whatever its
         // case, selects the female one, and a null gender throws.
-        if (valueArrayList.get(position).getUser_gender().equals("Male")){
-            img_profile.setImageResource(R.drawable.male);
-
-
+        Value value = valueArrayList.get(position);
+        if (value.getUser_gender().equals("Male")){
+            holder.img_profile.setImageResource(R.drawable.male);
         }else {
-            img_profile.setImageResource(R.drawable.female);
-
+            holder.img_profile.setImageResource(R.drawable.female);
         }
 
-        txt_name.setText(valueArrayList.get(position).getName());
-        txt_viewMobileNo.setText("✆ View Mobile Number");
+        holder.txt_name.setText(value.getName());
+        holder.txt_viewMobileNo.setText("✆ View Mobile Number");
 
-        txt_gender.setText("\uD83D\uDC6C "+valueArrayList.get(position).getUser_gender());
+        holder.txt_gender.setText("\uD83D\uDC6C "+value.getUser_gender());
 
-        // Both click handlers build identical intents, so tapping the mobile-number text and
-        // tapping the chat button open the same detail screen with the same data.
-        txt_viewMobileNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keys must match the ones the detail screen reads; they are the same keys the
-                // list adapter uses.
-                Intent iMain = new Intent(context, FriendsDetailsActivity.class);
-                iMain.putExtra("Gender_",valueArrayList.get(position).getUser_gender());
-                iMain.putExtra("Mobile_",valueArrayList.get(position).getMobile_no());
-                iMain.putExtra("Name_",valueArrayList.get(position).getName());
-                iMain.putExtra("ShortMsg_",valueArrayList.get(position).getShort_message());
-                context.startActivity(iMain);
-            }
-        });
-
-        btn_startChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent iMain = new Intent(context, FriendsDetailsActivity.class);
-                iMain.putExtra("Gender_",valueArrayList.get(position).getUser_gender());
-                iMain.putExtra("Mobile_",valueArrayList.get(position).getMobile_no());
-                iMain.putExtra("Name_",valueArrayList.get(position).getName());
-                iMain.putExtra("ShortMsg_",valueArrayList.get(position).getShort_message());
-                context.startActivity(iMain);
-            }
-        });
-
-        // The view goes back to the container fresh, with its two listeners bound to this
-        // position.
+        // Every field that depends on the record is set on each call, so a refilled card keeps
+        // nothing from the record it showed before.
         return view;
 
 
     }
 
+    /**
+     * Opens the detail screen for the record at position, read from the list at the time of the
+     * tap. The keys must match the ones the detail screen reads; they are the same keys the list
+     * adapter uses.
+     */
+    private void openFriendDetails(int position) {
+        Value value = valueArrayList.get(position);
+        Intent iMain = new Intent(context, FriendsDetailsActivity.class);
+        iMain.putExtra("Gender_",value.getUser_gender());
+        iMain.putExtra("Mobile_",value.getMobile_no());
+        iMain.putExtra("Name_",value.getName());
+        iMain.putExtra("ShortMsg_",value.getShort_message());
+        context.startActivity(iMain);
+    }
 
+    /**
+     * Keeps one card's child views and the position the card was last filled with.
+     */
+    static class ViewHolder {
+        TextView txt_gender;
+        TextView txt_viewMobileNo;
+        Button btn_startChat;
+        ImageView img_profile;
+        TextView txt_name;
+        int position;
+    }
 
 }
